The task that shows a mixed ad carries an activity that is never set, plus a whole second way of showing that can never be reached. Readers have to prove it dead each time. Simplify it so the code states the single real show path, with showUnity behaving as it does today.

showUnity receives an activity but builds ShowViewTask with null in that position, and its own comment admits as much. The task still stores the value in a field, and the end of run tests it: null goes to getHolder().show(), anything else fetches the holder and posts a ShowActivityTask through holder.activity. ShowViewTask is a private nested class and showUnity is the place that constructs it, so the else branch has no way to execute. The cost falls on the reader, who sees two ways of showing an ad and needs two comments to learn that only one is real.

I drop the activity from the task altogether: the field, the constructor parameter and the test go, and run ends with a plain getHolder().show(). The other direction the code suggests is to pass showUnity's activity through and bring the branch to life. That would move every call with a non-null activity onto a show path that is never taken today, which is a behaviour change and not a simplification, so I leave it alone.

For showUnity(someActivity, "home"), the present code creates a task with sceneId "home" and activity null, the null test succeeds, and the holder's show() is called. With the new lines the task holds only the adapter and "home", and the same show() call follows unconditionally. showUnity(null, "home") gives the same result in both forms. The show call stays after the block that sets the layout params, so the order of placing the view and showing the holder does not move.

The signature of showUnity has to stay, since outside callers probably pass an activity, so its comment now says plainly that the argument is unused. ShowActivityTask loses its use here; whether anything else needs it still has to be checked, and I do not touch it. A test should pin down that showUnity calls show() on the holder exactly once, for both a null and a non-null activity.

@@ -190,9 +190,8 @@
 
   public void showUnity(Activity activity, String sceneId) {
     LogUtil.d(TAG, "showUnity");
-    // The task is built with a null activity, so it always shows through ShowHolder.show()
-    // directly.
-    runOnUiThread(new ShowViewTask(this, sceneId, null));
+    // The activity argument is not used; the ad always shows through ShowHolder.show().
+    runOnUiThread(new ShowViewTask(this, sceneId));
   }
 
   /**
@@ -217,12 +216,10 @@
 
     private final MixViewAdapter mixViewAdapter;
     private final String sceneId;
-    private final Activity activity;
-
-    ShowViewTask(MixViewAdapter mixViewAdapter, String sceneId, Activity activity) {
+
+    ShowViewTask(MixViewAdapter mixViewAdapter, String sceneId) {
       this.mixViewAdapter = mixViewAdapter;
       this.sceneId = sceneId;
-      this.activity = activity;
     }
 
     /**
@@ -251,13 +248,7 @@
           v.setLayoutParams(layoutParams);
         }
       }
-      // From showUnity the activity is always null, so the direct show path is taken.
-      if (activity == null) {
-        mixViewAdapter.getHolder().show();
-      } else {
-        ShowHolder holder = mixViewAdapter.getHolder();
-        holder.activity.runOnUiThread(new ShowActivityTask(holder, activity));
-      }
+      mixViewAdapter.getHolder().show();
     }
   }
 
